The home screen remembers which book was last opened, but it only uses that to scroll the grid on the next launch. To get back into the book they were just reading, a user has to find the right tab, scroll to it and tap it again. I'd like a one-step way to reopen the most recently opened book from the home screen. It should be an options menu entry that shows the book's name, plus a long press on the title. The entry should stay hidden until a book has been opened from the grid.

Today the grid's item click does three things with the tapped book. It reads the name from the rhqjxfFetter text view, writes the numeric id to the "lastBook" preference through prefsEditor, and starts BookActivity with the extras "Book", "BookName" and "ushamefZykru" set to "Main". Only the id is kept afterwards, and its comment says it is stored for the next launch's scroll. Nothing else on the screen uses it, so there is no way to jump straight back into that book.

Rebuilding the same intent later needs two pieces of data: the id, which is already saved, and the name, which is not. BookActivity receives the name as "BookName" from the grid today. Reopening a book without it would hand that screen something different from a normal tap.

My first thought was to look the name up from the id. The only data source here is the cursor behind bookAdapter, though, and it holds just the rows of the currently selected tab. If the last book sits under another tab, it simply is not in that cursor. Saving the name next to the id at the moment of the tap is simpler and always right, so the grid click also writes a "lastBookName" string through the same prefsEditor, before the existing apply.

I also consider keeping the id and name in fields, for example by updating the lastBook field in the click handler. That field drives selectTab's scroll targets. Its documentation says a new value only takes effect on the next onCreate. Changing it on every tap would quietly change where tab switches scroll, which is not part of this request. So the feature reads "lastBook" and "lastBookName" from prefs at the moment of use and leaves the field alone.

All of this goes into one private helper, buildContinueIntent. It returns null when no name has been saved. Otherwise it returns an intent for BookActivity carrying "Book", "BookName" and "ushamefZykru" = "Main", exactly like the grid click. I reuse "Main" on purpose: BookActivity probably branches on that source value, and reopening should behave exactly like tapping the book in the grid. Both entry points use this helper, so they cannot drift apart.

For the menu, there is no resource entry I can point to from here, so the item is added in code. onCreateOptionsMenu adds it after inflating, with an id from a new constant, MENU_CONTINUE, set to Menu.FIRST + 100. That is a small plain integer, well away from the generated resource ids the inflated items use. Its title is the saved book name, so the entry reads as the book itself.

onCreateOptionsMenu runs only once per activity instance, while the user can open a different book and come back. So I also override onPrepareOptionsMenu to re-read "lastBookName" each time the menu is about to show. It hides the item when the name is empty and refreshes the title otherwise. The override ends by returning the superclass result.

In onOptionsItemSelected the new branch follows the method's pattern. It logs "Home menu", "Click", "Continue" when analytics is present and assigns intent from the helper, which falls through to the single startActivity at the end. If the helper returns null it returns true early. That keeps the method's documented guarantee that intent is always assigned before startActivity. The null case should not happen anyway, because the item is hidden then, but the branch does not depend on that.

The title already has a click listener that logs a tap and builds a promo dialog. I add a long-click listener next to it. When buildContinueIntent returns an intent, it logs "Home title", "LongClick", "Continue" if analytics exists, starts the activity and returns true. With nothing saved it returns false. On Android that means the press is not treated as handled, so the ordinary click behaviour still happens on release. That seems right: a long press with nothing to reopen should act like a plain tap, not do nothing. titleView is already dereferenced unconditionally for the click listener, so the long-click listener makes no new assumption about the action bar.

Here is an example. Say the user taps a grid cell whose adapter id is 45 and whose name cell reads some book name N. Today the prefs afterwards hold lastBook = 45 and nothing more. Coming back to the home screen, the only path to N is through the grid again. With the change, the prefs hold lastBook = 45 and lastBookName = N. The menu shows an entry titled N, and selecting it, or long-pressing the title, starts BookActivity with Book = 45, BookName = N and ushamefZykru = "Main". That is the same intent the grid tap produced.

A second case is a fresh install, or an install where "lastBook" was saved before this feature existed. "lastBookName" is then missing and reads as an empty string. The new menu item is hidden, the long press returns false and falls through to the normal tap, and nothing tries to open book 0 from the "lastBook" default. Once the user taps any book, the entry appears. I prefer this to guessing a name for an old id.

Existing behaviour stays as it was. The inflated menu items keep their ids, and the store, video and night handling in onCreateOptionsMenu are unchanged. Every existing branch of onOptionsItemSelected still returns what it did. The grid click still writes "lastBook" and starts the same intent. The night toggle's recreate also rebuilds the menu, and onPrepareOptionsMenu picks the name up again afterwards. The new preference key is only added, and no existing key or value changes meaning. I also extend the class header comment to mention the new entry points, so the screen description stays accurate.

A test should pin down a few things. Before any grid tap, the item with id MENU_CONTINUE exists but is invisible after onPrepareOptionsMenu. After simulating a grid click, "lastBookName" equals the tapped cell's text and the item is visible with that title. Selecting it starts BookActivity with "Book", "BookName" and "ushamefZykru" matching a direct grid tap.

It is also worth checking that the existing menu tests, which look items up by resource id and select them, behave exactly as before. The daily, night and other items go through branches that come before or after the new one without touching it. The added item does not collide with any id they look up.

@@ -5,7 +5,8 @@
  * selects the saved tab, which sets currentUri, and starts the cursor loader. The loader queries
  * currentUri, and onLoadFinished feeds the resulting rows to bookAdapter. Tab clicks and swipes
  * change currentUri, save the tab name and restart the same loader (id 112). onResume applies the
- * font scale and forwards any pending target to another activity.
+ * font scale and forwards any pending target to another activity. The book most recently opened
+ * from the grid can be reopened directly from an options menu entry or by long-pressing the title.
  */
 package bible.women;
 
@@ -141,6 +142,27 @@
      * comes back through onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 20;
+
+    /**
+     * Item id of the options menu entry that reopens the last book. It is added in code, so it is
+     * a small plain integer that cannot collide with the inflated resource ids.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+
+    /**
+     * Builds an intent that reopens the book most recently tapped in the grid, using the id and
+     * name the grid click saved. It carries the same extras as a grid tap. Returns null while no
+     * book name has been saved yet.
+     */
+    private Intent buildContinueIntent() {
+        String name = prefs.getString("lastBookName", "");
+        if (name == null || name.isEmpty()) return null;
+        Intent intent = new Intent(MainActivity.this, BookActivity.class);
+        intent.putExtra("Book", prefs.getInt("lastBook", 0));
+        intent.putExtra("BookName", name);
+        intent.putExtra("ushamefZykru", "Main");
+        return intent;
+    }
 
 
     /**
@@ -535,7 +557,8 @@
         });
 
         // The adapter-reported id is cast to int. It is stored as lastBook for the next launch's
-        // scroll and passed to BookActivity as the "Book" extra.
+        // scroll and passed to BookActivity as the "Book" extra. The name is stored as well so
+        // the book can be reopened later from the menu or the title.
         bookGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView a, View v, int position, long id) {
@@ -543,6 +566,7 @@
                 selectedBookView = (TextView) v.findViewById(R.id.rhqjxfFetter);
                 String name = selectedBookView.getText().toString();
                 prefsEditor.putInt("lastBook", (int) id);
+                prefsEditor.putString("lastBookName", name);
                 prefsEditor.apply();
                 v.setSelected(true);
                 Intent intent = new Intent(MainActivity.this, BookActivity.class);
@@ -565,6 +589,21 @@
             }
         });
 
+        // Long-pressing the title reopens the last book. With nothing saved it returns false, so
+        // the press falls back to the normal tap above.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = buildContinueIntent();
+                if (intent == null) return false;
+                if (analytics != null) {
+                    analytics.logEvent(appContext, "Home title", "LongClick", "Continue");
+                }
+                startActivity(intent);
+                return true;
+            }
+        });
+
         // Swiping over the grid switches to the neighbouring tab.
         bookGrid.setOnTouchListener(new SwipeListener(this) {
             @Override
@@ -614,7 +653,28 @@
 
         if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) item_night.setTitle(getResources().getString(R.string.arefresDesol));
 
+        // The continue entry is titled with the last book's name; onPrepareOptionsMenu keeps its
+        // title and visibility current.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, prefs.getString("lastBookName", ""));
+
         return true;
+    }
+
+
+    /**
+     * Re-reads the saved book name each time the menu is shown, because a different book may have
+     * been opened since the menu was created. The continue entry stays hidden until a name exists.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item_continue = menu.findItem(MENU_CONTINUE);
+        if (item_continue != null) {
+            String name = prefs.getString("lastBookName", "");
+            boolean hasBook = name != null && !name.isEmpty();
+            item_continue.setVisible(hasBook);
+            if (hasBook) item_continue.setTitle(name);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -687,6 +747,15 @@
             }
             intent = new Intent(this, VerseActivity.class);
             intent.putExtra("ushamefZykru", "Random");
+        }
+        else if (id == MENU_CONTINUE) {
+            if (analytics != null)   {
+                analytics.logEvent(appContext, "Home menu", "Click", "Continue");
+            }
+            intent = buildContinueIntent();
+            if (intent == null) {
+                return true;
+            }
         }
         else if (id == R.id.menu_night) {
             if (analytics != null)  {
